The Endpider's two-bite attack ignores distance. Whenever it has a target and its cooldowns allow it, it starts the attack and stalls itself with the slowdown effect, even if the target is far away. Both bites then deal their 8 and 12 damage to whatever it is targeting at hit time, wherever that target stands. A player across the room, or one who has already backed off, still gets bitten. The attack should start only when the target is within a short biting reach, and each bite should land only if the target is still that close when it hits.

Today the tick procedure opens its block whenever the mob's current target is a LivingEntity. Inside, the attack starts once every pattern key ("jumppater", "fallstonepatern", "taranpatern") is zero, the mob lacks the slowdown effect, and "shockwave" is zero. It then sets the pattern flag, sets the 120-tick cooldown, applies the hidden 60-tick effect and queues two bites. At each hit the target is read again from m_5448_. The only check before m_6469_ is that it is not null. Distance never comes into it, neither when the attack starts nor when a bite lands.

This produces two visible faults. First, a spider that has noticed a target at range halts and plays its bite animations into empty air. Second, the damage is effectively ranged. A target six blocks away when the attack starts, or one that backs out of reach during the roughly 19 ticks before the second bite, still loses 8 and then 12 health. That is not how a bite should behave, and it makes the mob much harder to kite than its animation suggests.

I want one notion of reach used in both places. I will add a public constant for the bite reach in blocks, so the value can be tuned in one spot, and a small private helper that takes the attacker and a candidate target. The helper returns false for a null target and otherwise compares the squared distance between the two feet positions with the squared reach. For coordinates I use m_20185_, m_20186_ and m_20189_, the same position accessors the entity passes into execute. That keeps me on calls the program already makes in the same way instead of reaching for another Entity method. Because the distance is measured between feet positions, height is counted too, so a target standing on a ledge above the spider counts as further away.

One alternative would be to keep the existing null check at the hit sites and add a second, separate distance check. Putting the null check inside the helper lets each hit site become a single call, and it keeps the gate and the hits from drifting apart if someone later changes how reach is measured. I also considered using the positions captured at trigger time (x, y, z) as the measuring point, since the sound already plays there. That would be wrong for a bite, though. What matters is where the spider is when its jaws close, so the helper reads current positions at hit time.

At the gate I add the reach test as one more condition after the "shockwave" check. The target is fetched there through its own pattern variable. I cannot bind it in the outer instanceof test because the conditional already has type LivingEntity, and a pattern of the same type does not compile on the Java level this mod targets. The outer condition is left alone. So the cooldown decrement below the gate still runs whenever any target exists, including one that is out of reach. That matches the existing comment's "only while a target exists". I will add a sentence there so nobody thinks the range matters for the countdown.

The sounds stay as they are. Both bites still animate and play the attack sound at the trigger position even when they miss. Only the damage call is conditional, which reads naturally as a snap that falls short. The comment that says the first bite "lands" for 8 damage, and the one describing how the target is re-read, become inaccurate. I will reword both so they say that a bite deals its damage only if the current target is within reach at that tick. I will also extend the class javadoc to mention the reach rule.

For a first example, take a target six blocks away horizontally on the same level, with all keys at zero and no slowdown effect. Today the gate opens: "shockwave" becomes 120, the effect is applied, and at ticks 14 and 19 the target takes 8 and 12 damage. With the new lines the squared distance is 36, which is above 3.5 squared (12.25). The gate stays shut, no effect is applied and no bites are queued, and "shockwave" stays at zero because the decrement only runs when it is non-zero.

For a second example, take a target two blocks away when the attack starts that retreats to five blocks by tick 19. Today it takes both 8 and 12. With the change the gate opens because 4 is within 12.25. The first bite at tick 14 deals 8 if the target is still within reach at that moment. The second bite sees a squared distance of 25 and deals nothing, but its animation and sound still play.

A few edge cases need checking. If the target switches to another entity mid-attack, the new one is measured at hit time, just as it is the one damaged today. A lost target still skips the hit because the helper returns false for null. The cooldown and the hidden effect are unchanged once the attack has begun, so a missed bite does not refund anything. Tests should pin down four things: no trigger beyond reach, a trigger within reach, a bite landing for a target inside reach at hit time, and a bite doing no damage once the target has stepped outside.

@@ -19,9 +19,24 @@
 
 /**
  * Tick handler for a two-bite attack. It uses the same persistent-data gate keys as the other
- * mobs, but only shockwave counts down here.
+ * mobs, but only shockwave counts down here. The attack only starts when the target is within
+ * bite reach, and each bite only deals damage if the target is still within reach when it hits.
  */
 public class EndpiderPriObnovlieniiTikaSushchnostiProcedure {
+	/**
+	 * Bite reach in blocks, measured between the feet positions of the spider and its target.
+	 */
+	public static final double BITE_REACH = 3.5;
+
+	private static boolean isInBiteReach(Entity entity, LivingEntity target) {
+		if (target == null)
+			return false;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= BITE_REACH * BITE_REACH;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +44,8 @@
 			if (entity.getPersistentData().m_128459_("jumppater") == 0 && entity.getPersistentData().m_128459_("fallstonepatern") == 0
 					&& entity.getPersistentData().m_128459_("taranpatern") == 0
 					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))
-					&& entity.getPersistentData().m_128459_("shockwave") == 0) {
+					&& entity.getPersistentData().m_128459_("shockwave") == 0
+					&& isInBiteReach(entity, entity instanceof Mob _mbReach ? _mbReach.m_5448_() : null)) {
 				entity.getPersistentData().m_128347_("shockwavepatern", (1));
 				entity.getPersistentData().m_128347_("shockwave", (120));
 				// This hidden 60-tick effect fails the gate's own effect check. While it lasts it
@@ -39,8 +55,9 @@
 				EndsAndAdventsMod.queueServerWork(10, () -> {
 					if (entity instanceof EndpiderEntity _datEntSetS)
 						_datEntSetS.setAnimation("attack");
-					// The first bite lands 14 ticks after the trigger for 8 damage. The second
-					// lands at 19 ticks (15 + 4) for 12.
+					// The first bite hits 14 ticks after the trigger for 8 damage. The second
+					// hits at 19 ticks (15 + 4) for 12. Each one only deals damage if the target
+					// is within bite reach at that tick.
 					EndsAndAdventsMod.queueServerWork(4, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -53,10 +70,11 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ends_and_advents:endpider.attack")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						// The target is read again at hit time. If it was lost the hit is skipped,
-						// and if it changed the new target takes the damage.
+						// The target is read again at hit time. If it was lost or has moved out of
+						// bite reach the hit is skipped, and if it changed the new target takes the
+						// damage when it is within reach. The sound above still plays on a miss.
 						LivingEntity _target = entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null;
-						if (_target != null)
+						if (isInBiteReach(entity, _target))
 							_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 									8);
 					});
@@ -75,14 +93,14 @@
 							}
 						}
 						LivingEntity _target = entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null;
-						if (_target != null)
+						if (isInBiteReach(entity, _target))
 							_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 									12);
 					});
 				});
 			}
 			// Starting from 120, this gives a 120-tick cooldown that counts down only while a
-			// target exists.
+			// target exists, whether or not that target is within bite reach.
 			if (entity.getPersistentData().m_128459_("shockwave") != 0) {
 				entity.getPersistentData().m_128347_("shockwave", (entity.getPersistentData().m_128459_("shockwave") - 1));
 			}
